The RSS list activity reaches its inner ListView through the pull-to-refresh wrapper in six places. Each place repeats its own null handling, and they do not agree: the resume and save paths assume the inner list exists. The list-position-to-cursor-row arithmetic is written out separately for tap and for long press, and the row-layout choice is a deep if/else ladder. Each piece of logic should exist once, so the class is easier to read and change. Entries, sharing, layouts, dividers and scroll restore must behave exactly as they do now.

The activity wraps a ListView inside a PullToRefreshListView. Every method that touches the list first checks that `refreshList` is non-null, then calls `refreshList.getRefreshableView()`, and most of them also check the result. `getListView()` already does the outer half of that in one line: it returns the refreshable view, or null when there is no wrapper. Yet `setListAdapter`, `getListAdapter`, `onCreate`, `onResume` and `onSaveInstanceState` each repeat the same unwrapping by hand. So there are five copies of one idea next to an accessor that already expresses it.

Those copies have drifted apart. `setListAdapter`, `getListAdapter` and `onCreate` check both the wrapper and the inner list. `onResume` and `onSaveInstanceState` check only the wrapper and then call `onRestoreInstanceState` or `onSaveInstanceState` straight on whatever `getRefreshableView()` returned. The drift is the real weakness. Anyone reading the class has to work out whether the difference is deliberate, and anyone adding a sixth access has to pick which copy to imitate.

My plan is to route all of these through `getListView()` and test its result once. With that accessor, "no wrapper" and "wrapper without an inner list" both become a single null check. For `setListAdapter`, `getListAdapter` and `onCreate` the behaviour is then exactly what it is today. Whenever either object is missing they do nothing, or return null. Otherwise they act on the same ListView instance.

For `onResume` and `onSaveInstanceState` the uniform check is a small widening. When the wrapper exists but yields no inner list, the present lines would throw a NullPointerException. The new lines skip the restore or the capture instead. In the save path `savedListState` then keeps whatever it held, and that value is written under "listState". This is the same thing that already happens when `refreshList` itself is null. I think this is the consistent reading of how the class treats a missing list everywhere else. In every case where a list exists, the outcome is the same: the state is restored once and then cleared, or captured after `super.onSaveInstanceState` and stored under the same key.

I considered the other direction: keep the hand-written unwrapping and just add the missing inner checks to resume and save. That fixes the inconsistency but keeps five copies. It also leaves `getListView()` as a method that only outside callers use. The test code already reaches the list through `activity.getListView()` and `list.getListView().performItemClick(...)`. Making the activity use the same accessor internally means tests and production code go through one path. I am not changing `getListView()`'s signature or visibility, because it overrides the base class hook and the tests depend on it.

The debug logging in `setListAdapter` and `getListAdapter` moves out of the `refreshList != null` branch, so the "ListView: " line is now also printed, as null, before onCreate has found the wrapper. That only affects `BuildConfig.DEBUG` builds, and I think a log that shows the null is more useful than a missing line. The comment saying an adapter set before onCreate is dropped stays true: `getListView()` returns null then, and nothing is set.

`getListAdapter` also gets an early return. The nested block becomes "no list, return null", followed by the unwrap. The `HeaderViewListAdapter` cast stays exactly as it is, along with its comment. I am deliberately not making it tolerant of an unwrapped adapter, because that would change behaviour this task should not touch.

In `onCreate` the refresh listener is still attached only when `refreshList` exists. The divider and click wiring sits one level shallower under a single `listView != null` check. The order stays the same: layout, lookup, `headerCount` adjustment, listener, footer flag, dividers, click listeners, then `super.onCreate`. That order matters because the base class's onCreate expects the list to be wired already.

The second duplication is the row arithmetic. `onItemClick` computes `position + headerCount` inline, and `onItemLongClick` computes it again into `clickPosition`. If the header offset ever changes meaning, two call sites must change together. I want a small private helper that maps a list position to a cursor row and says in its comment that a negative result means "not an entry". Both handlers call it. The existing comments about -1 and about position 3 opening row 2 stay true, since the helper returns exactly `position + headerCount`.

Checking the arithmetic with the value `onCreate` leaves behind, `headerCount` is -1. A long press at position 0 gives -1 before and after the change: no share intent is built, and the method still returns true. A long press at position 2 gives row 2 + (-1) = 1 in both versions, so the cursor moves to row 1 and that row's link is shared with ": " appended. A tap at position 3 opens row 2 either way.

The third spot is `getRowLayout`. Four returns sit inside two nested if/else blocks, and the `layoutStyle == LAYOUT_STYLE_CARD` comparison is repeated in both arms. I plan to compute that comparison once into a local boolean and return a conditional in each of the two feed branches. The mapping is the same. A Flickr or YouTube feed with the card style gives `rss_media_entry_row_card`, and the same feed in the plain style gives `rss_media_entry_row`. A non-media feed with the card style gives `rss_entry_row_card`, and the plain style gives `rss_entry_row`. With the current default of `LAYOUT_STYLE_CARD` and both feed flags false, the method returns `rss_entry_row_card` before and after. I keep the explanatory comment because it still describes the four layouts.

I leave `headerCount -= 1` alone even though it is odd. Rewriting it as an assignment is cosmetic and touches something the reasoning elsewhere depends on. The comments already explain it.

A test should pin down a few things. Long pressing position 0 returns true and starts no chooser. Clicking row positions maps to the row one lower. `getRowLayout` returns the four layouts for the four combinations of media flag and style. The adapter set through `setListAdapter` comes back from `getListAdapter`, unwrapped. A recreate cycle restores the scroll position exactly once.

@@ -55,14 +55,11 @@
 		if (BuildConfig.DEBUG) Log.d("RSSListActivity", "setAdapter: " + newAdapter);
 		// Does nothing until onCreate has found the pull-to-refresh view, so an adapter set before
 		// then is dropped.
-		if (refreshList != null)
-		{
-			ListView listView = refreshList.getRefreshableView();
-			if (BuildConfig.DEBUG) Log.d("RSSListActivity", "setAdapter: ListView: " + listView);
-			if (listView != null)
-			{
-				listView.setAdapter(newAdapter);
-			}
+		ListView listView = getListView();
+		if (BuildConfig.DEBUG) Log.d("RSSListActivity", "setAdapter: ListView: " + listView);
+		if (listView != null)
+		{
+			listView.setAdapter(newAdapter);
 		}
 	}
 
@@ -90,28 +87,12 @@
 		// Four layouts: media feeds (YouTube or Flickr) get the media rows and other feeds the
 		// text rows, each in a card or plain form; a Flickr feed with the card style, for example,
 		// uses rss_media_entry_row_card.
+		boolean cardStyle = layoutStyle == LAYOUT_STYLE_CARD;
 		if (youTubeFeed || flickrFeed)
 		{
-			if(layoutStyle == LAYOUT_STYLE_CARD)
-			{
-				return R.layout.rss_media_entry_row_card;
-			}
-			else
-			{
-				return R.layout.rss_media_entry_row;
-			}
-		}
-		else
-		{
-			if(layoutStyle == LAYOUT_STYLE_CARD)
-			{
-				return R.layout.rss_entry_row_card;
-			}
-			else
-			{
-				return R.layout.rss_entry_row;
-			}
-		}
+			return cardStyle ? R.layout.rss_media_entry_row_card : R.layout.rss_media_entry_row;
+		}
+		return cardStyle ? R.layout.rss_entry_row_card : R.layout.rss_entry_row;
 	}
 
 	@Override
@@ -123,20 +104,17 @@
 	@Override
 	protected final EntryCursorAdapter getListAdapter()
 	{
-		if (refreshList != null)
-		{
-			ListView listView = refreshList.getRefreshableView();
-			if (BuildConfig.DEBUG) Log.d("RSSListActivity", "getAdapter: ListView: " + listView);
-			if (listView != null)
-			{
-				ListAdapter listAdapter = listView.getAdapter();
-				// ListView wraps its adapter in a HeaderViewListAdapter when headers are present;
-				// this cast expects that wrapper and unwraps the EntryCursorAdapter inside it.
-				return (EntryCursorAdapter)((HeaderViewListAdapter)listAdapter).getWrappedAdapter();
-			}
-		}
-
-		return null;
+		ListView listView = getListView();
+		if (BuildConfig.DEBUG) Log.d("RSSListActivity", "getAdapter: ListView: " + listView);
+		if (listView == null)
+		{
+			return null;
+		}
+
+		ListAdapter listAdapter = listView.getAdapter();
+		// ListView wraps its adapter in a HeaderViewListAdapter when headers are present;
+		// this cast expects that wrapper and unwraps the EntryCursorAdapter inside it.
+		return (EntryCursorAdapter)((HeaderViewListAdapter)listAdapter).getWrappedAdapter();
 	}
 
 	@Override
@@ -189,27 +167,25 @@
 		// cursor row.
 		headerCount -= 1;
 		if (refreshList != null)
-		{
 			refreshList.setOnRefreshListener(new RssRefreshListener(this));
-			ListView listView = refreshList.getRefreshableView();
-			if (listView != null)
+		ListView listView = getListView();
+		if (listView != null)
+		{
+			listView.setFooterDividersEnabled(false);
+			// The plain list gets a 2-pixel divider in the divider color, while cards have no
+			// divider at all.
+			if (layoutStyle == LAYOUT_STYLE_LIST_NO_IMAGE)
 			{
-				listView.setFooterDividersEnabled(false);
-				// The plain list gets a 2-pixel divider in the divider color, while cards have no
-				// divider at all.
-				if (layoutStyle == LAYOUT_STYLE_LIST_NO_IMAGE)
-				{
-					listView.setDivider(new ColorDrawable(getResources().getColor(R.color.list_divider_color)));
-					listView.setDividerHeight(2);
-				}
-				else if (layoutStyle == LAYOUT_STYLE_CARD)
-				{
-					listView.setDivider(null);
-					listView.setDividerHeight(0);
-				}
-				listView.setOnItemLongClickListener(this);
-				listView.setOnItemClickListener(this);
+				listView.setDivider(new ColorDrawable(getResources().getColor(R.color.list_divider_color)));
+				listView.setDividerHeight(2);
 			}
+			else if (layoutStyle == LAYOUT_STYLE_CARD)
+			{
+				listView.setDivider(null);
+				listView.setDividerHeight(0);
+			}
+			listView.setOnItemLongClickListener(this);
+			listView.setOnItemClickListener(this);
 		}
 
 		super.onCreate(savedInstanceState);
@@ -228,13 +204,22 @@
 	{
 		if (BuildConfig.DEBUG) Log.d("RSSListActivity", "onListItemClick: " + position);
 		// With headerCount at -1, tapping list position 3 opens cursor row 2.
-		openEntry(position + headerCount);
+		openEntry(toCursorRow(position));
+	}
+
+	/**
+	 * Maps a position reported by the list to its cursor row; the result is negative for a
+	 * position that does not belong to an entry.
+	 */
+	private int toCursorRow(int position)
+	{
+		return position + headerCount;
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView parent, View view, int position, long id)
 	{
-		int clickPosition = position + headerCount;
+		int clickPosition = toCursorRow(position);
 		// A negative row, such as position 0 with the -1 offset, is not shared, yet returning true
 		// still consumes the long click.
 		if (clickPosition >= 0)
@@ -269,9 +254,9 @@
 	{
 		if (savedListState != null)
 		{
-			if (refreshList != null)
+			ListView listView = getListView();
+			if (listView != null)
 			{
-				ListView listView = refreshList.getRefreshableView();
 				listView.onRestoreInstanceState(savedListState);
 			}
 
@@ -287,9 +272,9 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		if (refreshList != null)
-		{
-			ListView listView = refreshList.getRefreshableView();
+		ListView listView = getListView();
+		if (listView != null)
+		{
 			// Taken after super has saved, then written under listState, the key
 			// onRestoreInstanceState reads back.
 			savedListState = listView.onSaveInstanceState();
